On a wide but short window, such as a small tablet held in landscape, the profile card is a single tall column. The learner has to scroll past the avatar, name and details to reach Log out and the note under it. When there is width to spare and too little height, show the identity beside the details so everything fits, allowing for larger system text. Windows with enough height keep today's card. The logout confirmation should stay fully reachable on short windows too. A long student ID should wrap instead of squeezing its label, and a wrapped name should be centred.

The profile card is one `Column` with a fixed width of 520 dp, and everything is stacked inside it: avatar, display name, class chip, two `InfoRow` lines, the Log out button and the footnote. The `Box` around it takes all the height left under the header and scrolls vertically. That works when the window is tall. When the window is short, the only fallback is scrolling, and the parts that go out of view first are the ones at the bottom, namely the button and its footnote.

The height is easy to estimate from the code. Vertical paddings outside and inside the card come to 124 dp, the six spacers add 106 dp, the avatar is 96 dp, and the vertical paddings of the chip, the two rows and the button add 100 dp. That is 426 dp before any text. Counting each text line at its font size and the footnote as two lines of 18 sp, the text adds another 125 dp at font scale 1. The card therefore needs about 551 dp, and probably more, because line heights are usually larger than the font size.

Take a space of 900 by 434 dp below the header. With the present lines the card is 520 dp wide, and the bottom edge of Log out sits about 439 dp down by the same count, so the button is already cut off and the footnote is entirely below the fold. Meanwhile 380 dp of width goes unused. With the identity on one side and the rest on the other, the height is set by the taller half. That half needs about 221 dp plus the 124 dp of card padding, or roughly 345 dp, which fits in 434 dp without scrolling.

So I want two arrangements of the same content. I split the content into `ProfileIdentity`, which holds the avatar, name and chip, and `ProfileDetails`, which holds the rows, the button and the footnote. `StackedProfileCard` and `SideBySideProfileCard` then only decide how the two parts are placed. This avoids two copies of the texts and styles, which would drift apart the first time someone changes a colour or the version string.

The choice has to rest on the space the card actually gets, not on the screen orientation. A landscape window can be tall enough, and a split-screen window can be short in either orientation. `BoxWithConstraints` takes over the `weight(1f)` and `fillMaxWidth()` modifiers, so its `maxWidth` and `maxHeight` are exactly the area below the header. The foundation layout package already supplies the other containers here, so this needs one import and no new dependency.

The condition has two halves. The width must be at least 660 dp, because the split card loses 88 dp to its horizontal padding and 40 dp to the gap. At 660 dp that leaves 532 dp, which the weights 1 and 1.4 divide into about 222 and 310 dp. Anything much narrower would make both halves cramped. The height must be below what the stacked card needs. A window of 1200 by 690 dp therefore keeps the stacked card, even though it is wide enough for the split one, since nothing is wrong with the card there.

The height limit should not ignore the system font scale, because a learner who uses large text has a taller card. I keep 426 dp as the fixed part and add 194 dp for text multiplied by `LocalDensity.current.fontScale`. At scale 1 the limit is 620 dp. At scale 1.5 it is 717 dp, so the same 1200 by 690 dp space then switches to the split card. I multiply a `Dp` by the scale instead of converting one large `sp` value, because newer Android versions scale large `sp` values less than small ones, and the allowance stands for many small lines.

These figures are estimates, not measurements. A very long name can still wrap and make either arrangement taller than expected. Measuring the stacked card first and falling back to the other one would be exact, but it needs a custom layout that composes both, which is too much machinery for one panel. Instead I keep `verticalScroll` around both cards, so a wrong estimate costs a little scrolling and never hides a control.

The scrolling `Box` moves inside the `BoxWithConstraints` and uses `fillMaxSize()`. It still receives the full height as its minimum, so `Alignment.Center` keeps centring a card that is shorter than the space. One scroll state serves both arrangements, since the branch is inside that `Box`. The logout click stays a lambda that sets `confirmLogout`, so the two-step logout works the same in both arrangements and the new composables hold no state.

The stacked card should look the same as today for ordinary content. It keeps the 520 dp width, the same paddings and the 26 dp gap between the chip and the first row. The one deliberate difference is `TextAlign.Center` on the display name. Today the `Column` centres the text block, but the lines inside a wrapped name start at the left. The split card gives the name as little as 222 dp, so wrapping becomes more likely and the uneven look would show more often. A name that fits on one line does not move.

`InfoRow` needs attention for the same reason. At present the label has `weight(1f)` and the value is measured first at its natural width. With a student ID that is nearly as wide as the row, the label is left with a sliver and wraps into fragments, and in a 310 dp half that happens with shorter IDs. I reverse the roles: the label keeps its natural width, a 12 dp spacer follows, and the value takes the remaining width with `TextAlign.End`. A short value such as "0.6.0" still ends at the right edge, while a long ID wraps under itself beside a readable label.

The confirmation dialog has the same weakness on a very short window. Its outer and inner vertical paddings and the 104 dp mascot already use 212 dp before any text or button, and its `Column` does not scroll. Its buttons are probably squeezed or cut off on a window about 360 dp high. I add `verticalScroll` between `clayCard` and the inner padding, so the card background stays put and only its content moves. A dialog that fits looks the same, because there is nothing to scroll. A second arrangement for the dialog would be excessive for so little content.

A caller notices nothing in the signature, since `ProfileScreen` still takes the session and the two callbacks. The summary comment at the top should mention the second arrangement, and the comments on the footnote and on `InfoRow` have to match the new behaviour.

Compose UI tests could pin this down with fixed container sizes. One test would give the screen a wide, short container and assert that Log out and the footnote are displayed without scrolling, and that the name lies to the left of the Student ID label. Another would use a tall container and assert that the name is above that label. Further cases worth having are a short container with a narrow width, which must stay stacked and scroll, a font scale of 1.5 near the limit, and a long student ID, where the label must stay on one line.

@@ -1,7 +1,9 @@
 /*
  * Renders a read-only profile panel from the given Session: a header row with a back button and
  * title, then a scrollable card showing the avatar initial, display name, grade chip, student ID,
- * app version and a Log out button. Logging out takes two steps: the card's button only sets a
+ * app version and a Log out button. The card stacks all of this in one column, or puts the identity
+ * beside the rest when the space is wide but too short for the column.
+ * Logging out takes two steps: the card's button only sets a
  * saved flag that shows a Dialog, and only the dialog's confirming button calls onLogout. Stay, or
  * dismissing the dialog, just clears the flag. Navigation is left to the caller through onBack and
  * onLogout, and the screen keeps no state of its own besides that flag and one tap source.
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -37,6 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.font.FontWeight
@@ -68,6 +72,17 @@
 import com.gardetia.munja.ui.theme.labelMuted
 import com.gardetia.munja.ui.theme.muted
 import com.gardetia.munja.ui.theme.textInk
+
+// Narrowest space in which the two halves of the side-by-side card are still comfortable to read.
+private val SideBySideMinWidth = 660.dp
+
+// Height of the stacked card without its text: paddings, spacers and the avatar added up. Keep it
+// in step with StackedProfileCard, ProfileIdentity and ProfileDetails.
+private val StackedCardFixedHeight = 426.dp
+
+// Allowance for the stacked card's lines of text at font scale 1. It is an estimate, so the card
+// stays scrollable in case the text turns out taller.
+private val StackedCardTextHeight = 194.dp
 
 /**
  * The signed-in learner's account panel: read-only identity plus Log out.
@@ -143,101 +158,34 @@
             )
         }
 
-        // weight(1f) gives this box all the height left below the header. verticalScroll lets a
-        // card taller than that space scroll, and Center keeps a shorter card in the middle.
-        Box(
+        // weight(1f) gives this box all the height left below the header, so maxWidth and maxHeight
+        // describe the space the card really has rather than the whole window.
+        BoxWithConstraints(
             Modifier
                 .weight(1f)
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState()),
-            contentAlignment = Alignment.Center
         ) {
-            // The first padding sits outside clayCard and spaces the card from the scroll edges.
-            // The second sits inside it and pads the content, so swapping them would change the
-            // card's drawn size.
-            Column(
+            // Larger system text makes the stacked card taller, so only the text part is scaled.
+            val stackedHeight =
+                StackedCardFixedHeight + StackedCardTextHeight * LocalDensity.current.fontScale
+            val sideBySide = maxWidth >= SideBySideMinWidth && maxHeight < stackedHeight
+            // Neither button logs out. It only sets confirmLogout, which causes the Dialog below to
+            // be composed on the next recomposition.
+            val askToLogout = { confirmLogout = true }
+
+            // verticalScroll lets a card taller than the space scroll, and Center keeps a shorter
+            // card in the middle.
+            Box(
                 Modifier
-                    .width(520.dp)
-                    .padding(vertical = 24.dp)
-                    .clayCard(RoundedCornerShape(34.dp), elevation = 22.dp)
-                    .padding(horizontal = 44.dp, vertical = 38.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
+                contentAlignment = Alignment.Center
             ) {
-                // Avatar disc with the name's initial in baloo.
-                Box(
-                    Modifier
-                        .clayAvatar(CircleShape, 16.dp)
-                        .size(96.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // The initial is taken from displayName through avatarInitial, the same field
-                    // shown in full just below.
-                    Text(
-                        avatarInitial(session.displayName),
-                        color = Color.White,
-                        fontWeight = FontWeight.Bold,
-                        fontSize = 38.sp,
-                        fontFamily = baloo
-                    )
+                if (sideBySide) {
+                    SideBySideProfileCard(session, onLogoutClick = askToLogout)
+                } else {
+                    StackedProfileCard(session, onLogoutClick = askToLogout)
                 }
-                Spacer(Modifier.height(18.dp))
-                Text(
-                    session.displayName,
-                    color = textInk,
-                    fontWeight = FontWeight.Bold,
-                    fontSize = 28.sp,
-                    fontFamily = baloo
-                )
-                Spacer(Modifier.height(10.dp))
-                // The grade is placed in the string as it is, so the chip reads "Class " followed
-                // by whatever session.grade renders as.
-                Text(
-                    "Class ${session.grade}",
-                    modifier = Modifier
-                        .clayChip(chipLavender, clayShade, CircleShape)
-                        .padding(horizontal = 16.dp, vertical = 7.dp),
-                    color = brandDisplay,
-                    fontWeight = FontWeight.SemiBold,
-                    fontSize = 14.sp,
-                    fontFamily = inter
-                )
-
-                Spacer(Modifier.height(26.dp))
-                // InfoRow puts the label on the left and the value on the right. A long student ID
-                // squeezes the label, because the label holds the weighted space.
-                InfoRow("Student ID", session.studentId)
-                Spacer(Modifier.height(10.dp))
-                // The version is a fixed string literal here, so it changes only when this line is
-                // edited.
-                InfoRow("App version", "0.6.0")
-
-                Spacer(Modifier.height(28.dp))
-                // This button does not log out. It only sets confirmLogout, which causes the
-                // Dialog below to be composed on the next recomposition.
-                Text(
-                    "Log out",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .mjSquish(onClick = { confirmLogout = true })
-                        .clayGradient(clayCoral, clayCoralDeep, clayCoral, clayCoralShade, CircleShape, 14.dp)
-                        .padding(vertical = 15.dp),
-                    color = Color.White,
-                    fontWeight = FontWeight.Bold,
-                    fontSize = 19.sp,
-                    fontFamily = baloo,
-                    textAlign = TextAlign.Center
-                )
-                Spacer(Modifier.height(14.dp))
-                // Centred footnote under the button, in muted colour with an 18 sp line height so
-                // it wraps neatly inside the 520 dp card.
-                Text(
-                    "Your chats, mind maps and saved cards stay safe on this tablet for the next time you log in.",
-                    color = muted,
-                    fontSize = 13.sp,
-                    fontFamily = inter,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 18.sp,
-                )
             }
         }
     }
@@ -253,6 +201,8 @@
                     .padding(24.dp)
                     .width(400.dp)
                     .clayCard(RoundedCornerShape(34.dp), elevation = 22.dp)
+                    // Inside clayCard, so on a short window the content scrolls within the card.
+                    .verticalScroll(rememberScrollState())
                     .padding(horizontal = 34.dp, vertical = 30.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -308,6 +258,131 @@
     }
 }
 
+/** The usual profile card: the identity on top, the details and Log out underneath. */
+@Composable
+private fun StackedProfileCard(session: Session, onLogoutClick: () -> Unit) {
+    // The first padding sits outside clayCard and spaces the card from the scroll edges. The second
+    // sits inside it and pads the content, so swapping them would change the card's drawn size.
+    Column(
+        Modifier
+            .width(520.dp)
+            .padding(vertical = 24.dp)
+            .clayCard(RoundedCornerShape(34.dp), elevation = 22.dp)
+            .padding(horizontal = 44.dp, vertical = 38.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        ProfileIdentity(session)
+        Spacer(Modifier.height(26.dp))
+        ProfileDetails(session, onLogoutClick)
+    }
+}
+
+/** The profile card for wide, short spaces: the identity on the left, the details on the right. */
+@Composable
+private fun SideBySideProfileCard(session: Session, onLogoutClick: () -> Unit) {
+    // width(820.dp) shrinks to the available width when there is less than that.
+    Row(
+        Modifier
+            .width(820.dp)
+            .padding(vertical = 24.dp)
+            .clayCard(RoundedCornerShape(34.dp), elevation = 22.dp)
+            .padding(horizontal = 44.dp, vertical = 38.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ProfileIdentity(session, Modifier.weight(1f))
+        Spacer(Modifier.width(40.dp))
+        // The details get the larger share because their rows hold a label and a value.
+        ProfileDetails(session, onLogoutClick, Modifier.weight(1.4f))
+    }
+}
+
+/** Avatar disc, display name and grade chip, centred under each other. */
+@Composable
+private fun ProfileIdentity(session: Session, modifier: Modifier = Modifier) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Box(
+            Modifier
+                .clayAvatar(CircleShape, 16.dp)
+                .size(96.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            // The initial is taken from displayName through avatarInitial, the same field shown in
+            // full just below.
+            Text(
+                avatarInitial(session.displayName),
+                color = Color.White,
+                fontWeight = FontWeight.Bold,
+                fontSize = 38.sp,
+                fontFamily = baloo
+            )
+        }
+        Spacer(Modifier.height(18.dp))
+        // textAlign matters only when a long name wraps; it centres the separate lines.
+        Text(
+            session.displayName,
+            color = textInk,
+            fontWeight = FontWeight.Bold,
+            fontSize = 28.sp,
+            fontFamily = baloo,
+            textAlign = TextAlign.Center
+        )
+        Spacer(Modifier.height(10.dp))
+        // The grade is placed in the string as it is, so the chip reads "Class " followed by
+        // whatever session.grade renders as.
+        Text(
+            "Class ${session.grade}",
+            modifier = Modifier
+                .clayChip(chipLavender, clayShade, CircleShape)
+                .padding(horizontal = 16.dp, vertical = 7.dp),
+            color = brandDisplay,
+            fontWeight = FontWeight.SemiBold,
+            fontSize = 14.sp,
+            fontFamily = inter
+        )
+    }
+}
+
+/** Student ID, app version, the Log out button and its footnote. */
+@Composable
+private fun ProfileDetails(
+    session: Session,
+    onLogoutClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        InfoRow("Student ID", session.studentId)
+        Spacer(Modifier.height(10.dp))
+        // The version is a fixed string literal here, so it changes only when this line is edited.
+        InfoRow("App version", "0.6.0")
+
+        Spacer(Modifier.height(28.dp))
+        Text(
+            "Log out",
+            modifier = Modifier
+                .fillMaxWidth()
+                .mjSquish(onClick = onLogoutClick)
+                .clayGradient(clayCoral, clayCoralDeep, clayCoral, clayCoralShade, CircleShape, 14.dp)
+                .padding(vertical = 15.dp),
+            color = Color.White,
+            fontWeight = FontWeight.Bold,
+            fontSize = 19.sp,
+            fontFamily = baloo,
+            textAlign = TextAlign.Center
+        )
+        Spacer(Modifier.height(14.dp))
+        // Centred footnote under the button, in muted colour with an 18 sp line height so it wraps
+        // neatly in either card.
+        Text(
+            "Your chats, mind maps and saved cards stay safe on this tablet for the next time you log in.",
+            color = muted,
+            fontSize = 13.sp,
+            fontFamily = inter,
+            textAlign = TextAlign.Center,
+            lineHeight = 18.sp,
+        )
+    }
+}
+
 /**
  * One labelled value line inside the profile card, used for the student ID and the app version. It
  * shows the text exactly as given, with no formatting.
@@ -323,19 +398,21 @@
             .padding(horizontal = 18.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) makes the label take all the width the value does not need, which pushes the
-        // value to the right edge.
+        // The label has no weight, so it is measured first and keeps its natural width.
         Text(
             label,
-            modifier = Modifier.weight(1f),
             color = labelMuted,
             fontWeight = FontWeight.Medium,
             fontSize = 14.sp,
             fontFamily = inter
         )
-        // The value has no weight, so it is measured at its natural width first.
+        Spacer(Modifier.width(12.dp))
+        // weight(1f) gives the value all the remaining width. End keeps it at the right edge, and a
+        // long value wraps there instead of squeezing the label.
         Text(
             value,
+            modifier = Modifier.weight(1f),
+            textAlign = TextAlign.End,
             color = textInk,
             fontWeight = FontWeight.SemiBold,
             fontSize = 14.sp,
